The crash bet tests do not pin the edge of the wager rule. The only refusal case gives the player 10 points against a starting wager of 25, and no case tries a player who has exactly the wager or just misses it. A rule that is off by one at that edge would pass. The accepted bet is also judged only by the form's state, never by what reached the server. Please cover both sides of the edge, and check that an accepted bet reaches the server exactly once.

The refusal test sets `player.points` to 10.0, opens the game, waits for a waiting room and presses the BET1 button. It then expects `CrashGameError.InsufficientFunds`, no pending bet, and an unchanged bet count on the server. Its comment puts the BET1 starting wager at 25, so the player is 15 points short. That is a clear refusal, but it says little about where the rule begins to refuse.

The acceptance test restores a profile after the game has opened and waits for `WoulibPlacedBetState.BetAccepted`. It sets no points itself, so nothing in it says how close the wager is to what the player has. Together the two tests leave the values around 25 unexamined, and that is where a comparison usually goes wrong.

Take a rule that refuses when the wager is greater than or equal to the points, instead of strictly greater. With 10 points it compares 25 with 10 and refuses, so the present refusal test passes. With 25 points it also refuses, although the player can cover the wager, and no present test notices. The opposite slip, a rule that lets the player through when one point short, still refuses at 10 points and goes unnoticed as well.

I therefore want two more cases. At 24 points the bet must be refused in the same way as at 10, and at 25 points it must be accepted. The name of the present test speaks of a wager above what the player can play, and a wager equal to the points is not above them, so acceptance at equality follows from the rule as it is already worded. The view model's comparison is not part of this work, so whether it already behaves that way still has to be confirmed by running the cases.

The second gap concerns the server's bet count. The refusal test relies on that count staying the same, but no bet test shows that it moves when a bet does go through. If the list were never filled, the refusal check would hold for the wrong reason. Checking that an accepted bet raises the count by exactly one gives the unchanged count in the refusal cases its meaning, and it also catches a bet that is sent twice.

To set this up, `openGame` takes an optional `points` value and assigns it to `player.points` before it fetches the configuration. The present refusal test assigns the points before it calls `openGame`, so the order that matters is kept. The default is null and leaves the points alone, so calls that pass nothing behave as they do now. A separate assignment in each test would also work, but the points belong to how the game is opened, and a named argument makes that plain in the call.

The refusal steps go into one helper, `assertBetRefused`, which takes the points. I prefer this to copying the body, because the 10-point and 24-point cases must demand exactly the same things: the triggered error event, its `InsufficientFunds` content, a null `pendingBet` and an unchanged count. The count is still taken before the game opens, so a bet sent during opening would also be caught. No existing assertion becomes weaker.

A loop over several points values inside one test is the other obvious shape. I decide against it because a failure at 24 would then appear under the same name as a failure at 10, and the first failure would hide the rest. Separate tests also get their own server and player state if the base class sets those up per test, which it probably does. Three short tests with clear names cost little once the helpers exist.

The wager of 25 becomes a property, `startingWager`, because two tests now depend on it. The near miss is `startingWager - 1` and the exact case is `startingWager`, so the relation between them is visible in the code. The pair also guards the number itself. If the form started with a wager of 20, a player with 24 points could afford it and the near-miss test would fail. If it started with 30, the exact case would fail instead.

I keep to whole points. Both 24.0 and 25.0 are exact as doubles, so neither case depends on rounding. A value such as 24.99 would also ask how fractional points are rounded, which is a different question from the one here, and the present lines say nothing about it. The 10-point case stays as it is, because a large shortfall remains worth a test of its own.

The acceptance check also lives in a helper, `awaitBetAccepted`, shared by the exact case and the late-profile case. It waits for `BetAccepted` on the form and then compares the count with the earlier one plus one. This assumes that the server records the bet before it answers, which is probably so, since an acceptance should follow the record. The exact case additionally asserts that no error event is triggered. I leave that assertion out of the shared helper, because the late-profile test opens the game with no profile, and an error raised in that phase would be a separate matter.

Timing stays under the existing guard. `pressBet` calls `awaitWaitingRoom` immediately before the action, so every bet is still pressed in a waiting room, and no caller can forget the wait. It sends the same action as before, with `CrashBetKey.BET1` and `BigDecimal(2)`. For a player with 24 points the new expectation is a refusal and an unchanged count, while for one with 25 points it is an accepted bet and a count one higher. Those two outcomes, one point apart, are what these tests should pin down.

@@ -3,7 +3,8 @@
  * CrashControlsPanel composable on its own. openGame refreshes the Woulib configuration, stops any
  * earlier model, starts the new one and waits until it is Connected. leaveGame stops the last
  * model after each test. The bet tests wait for a waiting room with at least 3 seconds left before
- * pressing the bet button.
+ * pressing the bet button. openGame can set the player's points first, which lets those tests stand
+ * on either side of the starting wager.
  */
 package com.belbetec.game.woulib.screen.home
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -63,6 +65,9 @@
      */
     private var opened: CrashGameViewModel? = null
 
+    /** The BET1 wager the crash screen starts with, as CrashActivityTest waits for. */
+    private val startingWager = 25.0
+
     /** Leaves the game as the screen's onStop does: the socket closes and the countdown stops. */
     @After
     fun leaveGame() {
@@ -70,7 +75,12 @@
         opened?.stop()
     }
 
-    private fun openGame(type: CrashGameType = CrashGameType.Woulib): CrashGameViewModel {
+    /**
+     * Opens the game and waits until it is connected. A value for points becomes the player's
+     * points before anything is fetched; null leaves them as they are.
+     */
+    private fun openGame(type: CrashGameType = CrashGameType.Woulib, points: Double? = null): CrashGameViewModel {
+        if (points != null) player.points = points
         // The configuration for type is fetched before the model exists. Anything other than
         // Available fails the test here, with the state in the message.
         val configuration = runBlocking {
@@ -91,32 +101,64 @@
         return viewModel
     }
 
-    /** Waits for a waiting room with time left to bet in. */
-    private fun awaitWaitingRoom(viewModel: CrashGameViewModel) = awaitUntil {
-        (viewModel.woulibGameState.value.gameState as? WoulibGeneralGameState.WaitingRoom)?.secondsLeft.let { it != null && it >= 3 }
-    }
-
-    @Test
-    fun `a wager above what the player can play is refused before anything is sent`() {
-        // Ten points is below the BET1 wager the crash screen starts with (25, as
-        // CrashActivityTest waits for).
-        player.points = 10.0
+    /** The number of bets the server holds, to compare from before and after a press. */
+    private fun betsOnServer(): Int = synchronized(server.state.crash) { server.state.crash.bets.size }
+
+    /** Presses the BET1 button once a waiting room leaves time for it. */
+    private fun pressBet(viewModel: CrashGameViewModel) {
+        awaitWaitingRoom(viewModel)
+        viewModel.onAction(CrashGameAction.OnActionButtonClicked(CrashBetKey.BET1, BigDecimal(2)))
+    }
+
+    /** Waits until the BET1 bet is accepted, then checks that the server got it exactly once. */
+    private fun awaitBetAccepted(viewModel: CrashGameViewModel, betsBefore: Int) {
+        awaitUntil { viewModel.woulibGameState.value.forms.getValue(CrashBetKey.BET1).pendingBet?.betState is WoulibPlacedBetState.BetAccepted }
+        assertEquals(betsBefore + 1, betsOnServer())
+    }
+
+    /** Opens the game for a player with these points and checks that the starting wager is refused. */
+    private fun assertBetRefused(points: Double) {
         // The server's bet count is taken first, to show that the refusal sends nothing.
-        val betsBefore = synchronized(server.state.crash) { server.state.crash.bets.size }
-        val viewModel = openGame()
-        awaitWaitingRoom(viewModel)
-
-        viewModel.onAction(CrashGameAction.OnActionButtonClicked(CrashBetKey.BET1, BigDecimal(2)))
+        val betsBefore = betsOnServer()
+        val viewModel = openGame(points = points)
+        pressBet(viewModel)
         // The refusal arrives as a triggered error event carrying InsufficientFunds. The form
         // keeps no pending bet, and the server's count does not change.
         awaitUntil { viewModel.viewState.value.error is StateEventWithContentTriggered }
         assertEquals(CrashGameError.InsufficientFunds, (viewModel.viewState.value.error as StateEventWithContentTriggered).content)
         assertNull(viewModel.woulibGameState.value.forms.getValue(CrashBetKey.BET1).pendingBet)
-        assertEquals(betsBefore, synchronized(server.state.crash) { server.state.crash.bets.size })
+        assertEquals(betsBefore, betsOnServer())
+    }
+
+    /** Waits for a waiting room with time left to bet in. */
+    private fun awaitWaitingRoom(viewModel: CrashGameViewModel) = awaitUntil {
+        (viewModel.woulibGameState.value.gameState as? WoulibGeneralGameState.WaitingRoom)?.secondsLeft.let { it != null && it >= 3 }
+    }
+
+    @Test
+    fun `a wager above what the player can play is refused before anything is sent`() {
+        // Ten points is well below the starting wager.
+        assertBetRefused(points = 10.0)
+    }
+
+    @Test
+    fun `a wager one point above what the player has is refused`() {
+        assertBetRefused(points = startingWager - 1)
+    }
+
+    @Test
+    fun `a wager that takes every point the player has is accepted`() {
+        val betsBefore = betsOnServer()
+        // The wager equals the points, so it is not above what the player can play.
+        val viewModel = openGame(points = startingWager)
+        pressBet(viewModel)
+        awaitBetAccepted(viewModel, betsBefore)
+        assertFalse(viewModel.viewState.value.error is StateEventWithContentTriggered)
     }
 
     @Test
     fun `a bet is accepted when the profile comes after the game opened`() {
+        val betsBefore = betsOnServer()
         val sessionManager = KoinJavaComponent.get<SessionManager>(SessionManager::class.java)
         val profile = sessionManager.session.profile!!
         // The model is opened with no profile, and the profile is restored only afterwards. The
@@ -124,10 +166,8 @@
         sessionManager.session.profile = null
         val viewModel = openGame()
         sessionManager.updateProfile(profile)
-        awaitWaitingRoom(viewModel)
-
-        viewModel.onAction(CrashGameAction.OnActionButtonClicked(CrashBetKey.BET1, BigDecimal(2)))
-        awaitUntil { viewModel.woulibGameState.value.forms.getValue(CrashBetKey.BET1).pendingBet?.betState is WoulibPlacedBetState.BetAccepted }
+        pressBet(viewModel)
+        awaitBetAccepted(viewModel, betsBefore)
     }
 
     @Test
